Make Alipay payments report their outcome whatever thread and context the caller starts from. Today the first thread to obtain the shared instance decides where every result is handled, and a thread without a looper cannot create it at all. A context that merely wraps an Activity crashes the app on the worker thread.

Results should always be handled on the main thread, and a wrapped Activity should work like the Activity itself. When no Activity can be found, including for a null context, listeners should receive the usual failure event, code 2, and no payment should start.

The class is a shared instance that starts a payment on a worker thread and hands the result to a Handler. Two things on that path depend silently on who calls it. One is the thread on which the instance is first created, and the other is the exact runtime type of the context given to pay. Neither restriction shows in the signatures, since getInstance takes nothing and pay accepts any Context.

The thread problem sits in the handler field. It is built with the no-argument Handler constructor, which binds to the looper of the current thread, and the comment above it says as much. Because the field is initialised together with the instance, the first caller fixes the delivery thread for every later payment. If that caller happens to run on a background thread with its own looper, all later results are handled there, even for payments started from the main thread.

If the first caller runs on a plain worker thread, things go wrong sooner. The Handler constructor throws a RuntimeException when the current thread has no looper, so construction fails and that caller gets no instance. A later call from the main thread would succeed, which makes this an order-dependent fault. The handler shows toasts and posts events that screens probably react to by updating views, so the main thread is the only sensible destination.

Passing Looper.getMainLooper() to the constructor removes the dependency. For an instance first created on the main thread, the looper is the same one as before, so delivery does not move for those callers. I prefer this to requiring getInstance to be called on the main thread, because such a rule would have to be remembered at every call site, while the looper can be named once where the handler is made.

Once background threads are legitimate callers, publication of the instance matters too. The field is a plain static, and getInstance reads it without holding the lock. Under the Java memory model another thread could see the reference before it sees the handler field set, and its payment would then fail on a null handler. Making the field volatile closes that gap. It costs almost nothing and belongs to the same promise that any thread may ask for the instance.

The context problem is in payInThread. The runnable casts context straight to Activity when it builds the PayTask. That holds when an Activity passes itself, but a context taken from a view or dialog can be a ContextThemeWrapper around the Activity. The cast then throws ClassCastException, and it does so on payThread, where no caller can catch it. By default an uncaught exception there ends the process.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, pay returns normally, the thread starts, the cast fails, and payV2 is never reached. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds the Activity and returns it, so PayTask gets the object it needs. An Activity passed directly is returned on the first pass, so it behaves as it does now.

Now take the application context. It is also a ContextWrapper, but there is no Activity beneath it. Today it dies on the same cast. The lookup instead walks down to a base that is not a wrapper and returns null. No worker is started, and the handler receives SDK_NO_ACTIVITY_FLAG, whose value is 3, which becomes a PayEvent with code 2. A null context skips the loop and ends the same way, whereas today it passes the cast and goes into PayTask as null.

I considered throwing an IllegalArgumentException from pay in that case. It would point at the wrong caller more directly, but it would still take the app down, and a screen waiting for an outcome would get none. Code 2 is what listeners already receive for an unsuccessful status, so they need no new branch. It is also truthful, because nothing has been submitted when the lookup fails. The cost is that a programming mistake looks like an ordinary failed payment.

The failure goes through the handler rather than being posted from pay itself. That keeps it on the main thread when pay is called from elsewhere, and it keeps the existing order for a main-thread caller, where pay returns before any event arrives. I use a separate flag instead of an invented result map under SDK_PAY_FLAG, because a made-up map would lean on how PayResult treats missing entries, and that would have to be checked first.

The lookup runs before the thread is created, not inside the runnable. That way a payment that cannot start costs no thread, and the runnable captures the resolved Activity instead of the original context. I do not wrap payV2 in a broad catch: if it threw midway, the state of the payment would be unknown, and reporting it as failed could be wrong. The comments that describe the old looper binding have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin down both halves. One should create the instance on a thread without a looper and check that an event still arrives on the main thread. Another should call pay with the application context and with null, and expect exactly one PayEvent with code 2 and no exception. For the lookup, an Activity wrapped once and wrapped twice should both resolve to that same Activity. Running a real payV2 probably needs a device, so that part is better checked by hand with a themed context.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a worker thread and reports the outcome through a Handler. pay runs
  * PayTask.payV2 off the calling thread and posts the result map as an SDK_PAY_FLAG message.
  * handleMessage then turns the result status into a PayEvent on the EventBus, or into a toast.
- * getInstance returns one shared instance, and that instance's handler receives every result.
+ * getInstance returns one shared instance, and that instance's handler receives every result on
+ * the main thread, whichever thread asked for the instance first. pay accepts an Activity or any
+ * context that wraps one, and reports a failed payment when there is no Activity to pay from.
  */
 package anda.travel.driver.module.pay;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,13 +34,18 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
-    private static AlipayUtils instance = null;
+    private static final int SDK_NO_ACTIVITY_FLAG = 3;
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the first instance,
-     * so results are handled on that thread. This is why the worker hands the map to the handler
-     * instead of acting on it directly.
+     * Volatile because getInstance reads it without the lock, and any thread may call getInstance.
+     * A thread that sees the instance must also see its handler.
      */
-    private Handler handler = new Handler() {
+    private static volatile AlipayUtils instance = null;
+    /**
+     * The handler is bound to the main looper, so results are handled on the main thread even if
+     * a background thread creates the instance. This is why the worker hands the map to the
+     * handler instead of acting on it directly.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -56,6 +65,12 @@
                     } else {
                         EventBus.getDefault().post(new PayEvent(2));
                     }
+                    break;
+                }
+                case SDK_NO_ACTIVITY_FLAG: {
+                    // The payment never started, so listeners get code 2, as they do for any
+                    // other failed payment.
+                    EventBus.getDefault().post(new PayEvent(2));
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -87,9 +102,18 @@
      * 客户端的完整调用
      */
     private void payInThread(final Context context, final String ready2Pay) {
+        // Resolved before the thread starts, because a failure on the worker thread could not
+        // reach the caller and would crash the app.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Sent through the handler so that this outcome also arrives on the main thread.
+            handler.sendEmptyMessage(SDK_NO_ACTIVITY_FLAG);
+            return;
+        }
+
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
-            PayTask alipay = new PayTask((Activity) context);
+            PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow returns, which is why this code runs on a
             // separate thread.
             Map<String, String> map = alipay.payV2(ready2Pay, true);
@@ -108,7 +132,29 @@
     }
 
     /**
+     * Finds the Activity behind a context. Contexts taken from views or dialogs are often themed
+     * wrappers around the Activity, so the base contexts are searched as well.
+     *
+     * @return the Activity, or null if the context is null or does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 支付请求
+     *
+     * @param context   an Activity or a context that wraps one; otherwise no payment is started
+     *                  and listeners receive a PayEvent with code 2
+     * @param ready2Pay the order string that is handed to the SDK
      */
     public void pay(Context context, String ready2Pay) {
         // Returns at once, and the result arrives later through the handler and the EventBus.
